Every time a card in the retail detail list is bound, all of its detail lines are thrown away and their views are built again from the layout, even when the card already holds enough of them. Scrolling through orders with many colour/size lines therefore repeats expensive work and creates garbage for no visible gain. Binding a card should make use of detail line views that already exist, including ones that other cards no longer need. What each line shows, when its icon appears, and the card position and detail index reported on a tap must stay exactly as they are now.

The cost sits in the part of the bind that fills llDetail. It calls removeAllViews on the container and then, for every entry in orderDetails, inflates item_retail_detail1, looks up six children by id, sets the icon's visibility, creates a click listener and attaches the result. Nothing survives from one bind to the next. An order with ten details costs ten inflations and sixty lookups each time its card is bound, and that happens on the main thread while the user scrolls.

Clearing the container is not wrong in itself. A recycled holder really does arrive with the rows of its previous order, and without the clearing they would pile up. The weakness is that clearing is the only answer the code has to that: it discards views that have exactly the right structure and differ only in their text, and in the position and index they report.

The outer list already solves this problem for whole cards with a view holder. I want the same idea one level down: a small holder for a detail row that looks its children up once, and a bind method on it that writes the values. The formatting moves there unchanged, so the row's content is still produced by the same expressions as today.

The next question is where idle rows live. The simplest choice is to keep them inside the card's own holder and hide the ones that are not needed. That helps when the same card is rebound, but a card that once showed twelve lines would hoard twelve rows while a neighbour inflates fresh ones. Hidden children would also stay in the container, so its child count would no longer match the order. I prefer one list of spare rows on the adapter, shared by all cards, with only rows in use attached to a container.

Rows then need a clear way back. There are two moments when a card stops needing some: when it is bound to an order with fewer details than it currently shows, and when RecyclerView recycles it. The first is handled at the top of the detail section by releasing from the end until the counts fit. The second belongs in onViewRecycled, which is the hook the library offers for this. A card that is rebound directly, without passing through recycling, simply keeps its rows and refills them.

Take a card showing three details that is rebound directly to an order with two. Today the three rows are removed, two new ones are inflated and twelve lookups run. With the new code the third row moves to the spare list, the first two are refilled where they are, and nothing is inflated. If that card is next bound to an order with three details, the loop reaches index 2, finds only two rows held, and takes the spare one. An empty detail list still leaves the container empty.

Reuse brings one classic risk, which is stale state. Every text view in the row therefore has to be written on every bind, in all branches. The colour and size text already has both outcomes: with a colour but an empty size it shows 无, so a row that previously said something like red/L cannot leak its old text. The two prices, the discount and the quantity are set unconditionally. For a unit price of 80 and an original price of 100, the row still passes 80, 100 and -20 to the formatter, sign included for the discount.

The icon's visibility is different, because it depends only on type and not on the order. Type is handed over when the adapter is created, where the activity passes either 1 or 0, and a row never leaves the adapter that made it. Setting the visibility once, when the row is created, is enough, and the rule stays the same: 1 shows the icon and anything else hides it.

The tap handler needs the most care. At present each bind makes a new listener that captures the position and a final copy of the loop index. If I created the listener once and captured those values, a reused row would report the place where it was first shown. Instead the row stores the card position and detail index as fields, refreshed on each bind, and the single listener reads them when tapped. A row that served as index 2 of card 4 and is then bound as index 0 of card 1 reports 1 and 0.

I deliberately keep reporting the position given at bind time and do not switch to asking the holder for its adapter position on tap. That call can answer that there is no position during an update, which would be a new case for the delete listener to deal with. The activity registers a handler taking the card position and the sub-position, and it should keep receiving the same pair of numbers as before.

The first bind hides a small subtlety. Today removeAllViews also wipes anything the card layout itself might place inside llDetail, such as a sample row. If the container were no longer cleared at all, such a child would appear above the real rows. I do not expect one, but clearing the container once when the card's holder is created keeps the result the same either way. This has to come after the iv_set lookup, so that ivDel resolves to the same view as it does now.

Layout parameters also deserve a thought, since a row can now move from one card's container to another's. Each row is still inflated with llDetail as the parent and without attaching, so it gets parameters of the right kind. Every card comes from the same holder class and the container is always a LinearLayout, so those parameters remain valid after the move. A released row is removed from its old container before it enters the spare list, so attaching it elsewhere does not fail on an existing parent.

Memory stays bounded without an explicit limit. A row is inflated only when the spare list is empty, so the number of rows follows the largest number held by cards at one time, not the number of binds. Spare rows do not retain an order either: bind stores only two integers and writes text, and the listener refers to the row and its adapter. Binding and recycling both run on the main thread, so the list needs no locking.

A test should pin down that the container's child count equals the number of details after binding three, then two, then three again, and that rows hold the right text after moving between cards of different orders. It should tap icons on reused rows and check both reported numbers, and cover type 1 and type 0. It is also worth counting inflations of the detail layout: binding one card to three details, recycling it and binding another card to three should inflate three rows in total, where the present code inflates six.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per OrderBean: the product photo, name and number, followed by a nested list of
- * its detail lines (colour/size, prices, quantity) that is rebuilt from scratch on each bind. The
+ * its detail lines (colour/size, prices, quantity), whose row views are reused between cards. The
  * type passed to the constructor switches edit mode: when it is 1, the card-level delete icon and
  * each detail line's icon are shown; otherwise both are hidden. setDatas replaces the whole list.
  * Product taps, photo taps, card deletions by position and detail deletions by position and detail
@@ -47,6 +47,11 @@
      * value hides them.
      */
     private int type;
+    /**
+     * Detail rows that no card holds at the moment. Cards take rows from here before inflating new
+     * ones, and give them back when they need fewer or are recycled.
+     */
+    private final List<DetailHolder> spareDetails = new ArrayList<>();
 
     public void setOnClickItemListener(RetailDetailAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -158,29 +163,126 @@
         });
 
         LogUtils.i("SIZE=" + orderDetails.size());
-        // A recycled holder still contains the detail rows of its previous order, so they are
-        // cleared before this order's rows are added; without this, rows would pile up on each
-        // rebind.
-        holder.llDetail.removeAllViews();
+        // A holder that is bound again may still hold the rows of its previous order. Those beyond
+        // this order's details are given back; the others are refilled in place.
+        while (holder.details.size() > orderDetails.size()) {
+            releaseLastDetail(holder);
+        }
         for (int i = 0; i < orderDetails.size(); i++) {
-            // Copied into a final local so that each detail row's click handler keeps its own
-            // index: with three details, the icons report indices 0, 1 and 2.
-            final int index = i;
-            OrderDetailBean orderDetailBean = orderDetails.get(index);
+            if (i == holder.details.size()) {
+                addDetail(holder);
+            }
+            holder.details.get(i).bind(orderBean, orderDetails.get(i), position, i);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing, so its rows are free for whichever card is bound next.
+        while (!holder.details.isEmpty()) {
+            releaseLastDetail(holder);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Appends one row to the card, preferring a spare row over inflating a new one. The caller
+     * binds it afterwards.
+     */
+    private void addDetail(ViewHolder holder) {
+        DetailHolder detail;
+        if (spareDetails.isEmpty()) {
             // Inflated with the container as parent for layout parameters but not attached; it
-            // joins the container only through addView at the end of the loop.
+            // joins the container only through addView below.
             View view = inflater.inflate(R.layout.item_retail_detail1, holder.llDetail, false);
-            TextView tvSize = view.findViewById(R.id.tv_size);
-            TextView tvSinglePrice = view.findViewById(R.id.tv_single_price);
-            TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);//售价
-            TextView tvSingleDiscount = view.findViewById(R.id.tv_single_discount);//优惠
-            TextView tvNum = view.findViewById(R.id.tv_num);
-            ImageView ivSet = view.findViewById(R.id.iv_set);
+            detail = new DetailHolder(view);
+        } else {
+            detail = spareDetails.remove(spareDetails.size() - 1);
+        }
+        holder.llDetail.addView(detail.itemView);
+        holder.details.add(detail);
+    }
+
+    /**
+     * Detaches the card's last row and keeps it for another card.
+     */
+    private void releaseLastDetail(ViewHolder holder) {
+        DetailHolder detail = holder.details.remove(holder.details.size() - 1);
+        holder.llDetail.removeView(detail.itemView);
+        spareDetails.add(detail);
+    }
+
+    /**
+     * ivDel is looked up by iv_set, the same id each detail row uses for its own icon; this lookup
+     * runs on the card before any detail rows are added to llDetail.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvName, tvNum;
+        private ImageView ivProduct, ivDel;
+        private LinearLayout llProduct;
+        private LinearLayout llDetail;
+        // The rows now attached to llDetail, in the same order as its children.
+        private final List<DetailHolder> details = new ArrayList<>();
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            llProduct = itemView.findViewById(R.id.ll_product);
+            llDetail = itemView.findViewById(R.id.ll_detail);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            ivProduct = itemView.findViewById(R.id.iv_product);
+            ivDel = itemView.findViewById(R.id.iv_set);
+            // Only rows tracked in details belong in the container, so anything the card layout
+            // itself puts there is dropped.
+            llDetail.removeAllViews();
+        }
+    }
+
+    /**
+     * One detail line. A row moves between cards, so bind sets everything that depends on the
+     * order; the icon's visibility depends only on type and is set once.
+     */
+    class DetailHolder {
+        private View itemView;
+        private TextView tvSize, tvSinglePrice, tvNum;
+        private TextView tvOriginalPrice;//售价
+        private TextView tvSingleDiscount;//优惠
+        private int cardPosition, detailIndex;
+
+        DetailHolder(View itemView) {
+            this.itemView = itemView;
+            tvSize = itemView.findViewById(R.id.tv_size);
+            tvSinglePrice = itemView.findViewById(R.id.tv_single_price);
+            tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
+            tvSingleDiscount = itemView.findViewById(R.id.tv_single_discount);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            ImageView ivSet = itemView.findViewById(R.id.iv_set);
             if (type == 1) {
                 ivSet.setVisibility(View.VISIBLE);
             } else {
                 ivSet.setVisibility(View.GONE);
             }
+            // Reports the card position and detail index of the latest bind, so the listener can
+            // locate the line inside that order's product details.
+            ivSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDelDetailItemListener != null) {
+                        onDelDetailItemListener.onClick(cardPosition, detailIndex);
+                    }
+                }
+            });
+        }
+
+        void bind(OrderBean orderBean, OrderDetailBean orderDetailBean, int position, int index) {
+            cardPosition = position;
+            detailIndex = index;
             // Colour and size are shown as a pair only when both are non-empty; if either is
             // missing, the row shows the fallback text.
             if(!TextUtils.isEmpty(orderDetailBean.getColorName())&&!TextUtils.isEmpty(orderDetailBean.getSizeName())){
@@ -198,45 +300,6 @@
             // The quantity is formatted to two decimals and the product's unit text is appended
             // directly, with no separator.
             tvNum.setText(ConvertUtil.getTwoDecimalToString(orderDetailBean.getNum()) + orderBean.getProduct().getUnit());
-            // Reports both the card position and this detail's index, so the listener can locate
-            // the line inside that order's product details.
-            ivSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelDetailItemListener != null) {
-                        onDelDetailItemListener.onClick(position, index);
-                    }
-                }
-            });
-
-            holder.llDetail.addView(view);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * ivDel is looked up by iv_set, the same id each detail row uses for its own icon; this lookup
-     * runs on the card before any detail rows are added to llDetail.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName, tvNum;
-        private ImageView ivProduct, ivDel;
-        private LinearLayout llProduct;
-        private LinearLayout llDetail;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            llProduct = itemView.findViewById(R.id.ll_product);
-            llDetail = itemView.findViewById(R.id.ll_detail);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            ivProduct = itemView.findViewById(R.id.iv_product);
-            ivDel = itemView.findViewById(R.id.iv_set);
         }
     }
 
